The wish screen repeats the same code over and over. Six click branches each build an intent for the same activity, and they differ only in the number 1, 2 or 3. The three wish labels each spell out the same "(最多…所)" text by hand. So a fix to how a wish is opened, or to how its label reads, has to be copied several times, and a copy is easy to miss. Each rank should map to its wish number in one place, and the label text should be defined once. The app must behave exactly as it does now.

The fragment shows three wish labels, and each has a matching button. Each pair opens the settings screen for one wish. The click listener does this through one switch with six branches. Each branch assigns a fresh Intent for SetInfoActivity to the shared intent field, puts a "count" extra of 1, 2 or 3, and calls startActivity. Apart from the constant, all six branches are the same. The label and the button of one rank give the same number: frist_zhiyuan and level_frist give 1, the second pair gives 2, the third gives 3.

The handler has the same kind of repetition. Three setText calls each build the string from the wish name, the literal "(最多", the max count and "所)". If the label format changes, three lines must change in the same way. The same is true if the way a wish is launched changes, for example by adding a second extra. Nothing in the code keeps the copies in step.

I want the switch to decide only which wish a view stands for. Then one helper should do the launching. Java switch fall-through fits this well. The two ids of one rank share a case body that sets a local count. The default branch returns instead of breaking, so an unknown id still does nothing and starts no activity. After the switch there is one call to a new private method, openWish(int count). That method creates the intent, puts the extra and starts the activity. It keeps assigning the intent field, so the field still holds the most recent launch, as the comment in the old first branch said. I move that comment into the helper, because the helper is now the only place that assigns the field.

I think about removing the switch entirely and storing the wish number as a tag on each view in initview. The listener would then read the tag. That works, but it spreads the mapping between two methods. It also relies on no layout attribute ever setting a tag on these views. The fall-through switch keeps the mapping in one spot, next to the comment that already explains how the ranks pair up. The R.id values already work as case labels in this file, so grouping them raises no compile issue.

For the labels, I add a small private method, wishLabel, that takes the wish name and the max count and returns the formatted text. I cannot write down the type that getWish_1() returns, so I keep the getter chain at the call site and pass only the two values in. The parameters are typed as Object. String concatenation of an Object gives String.valueOf of it, which is exactly what the inline concatenation does today. A String name comes out unchanged. A numeric max count is boxed and prints the same digits. A null name still prints "null", as it does now. I update the comment above the three calls so it points at the helper and keeps the worked example.

Take a wish named "A" with max count 5. Today the inline expression gives "A(最多5所)". With the helper, wishLabel("A", 5) builds "A" + "(最多" + 5 + "所)", which is the same "A(最多5所)". The label text does not change for any input.

Take a click on the level_second button. Today it enters its own branch, makes a new intent, puts count 2 and starts SetInfoActivity. Under the new switch it falls into the shared case with second_zhiyuan, sets count to 2, leaves the switch and calls openWish(2). That builds the same intent with the same extra and starts the same activity. A click on frist_zhiyuan still gives count 1, and thrid_zhiyuan still gives 3.

initonclick also repeats itself: six setOnClickListener calls with the same listener. I replace them with a loop over an array of the six view fields. Listener order never mattered, because each view gets the same listener independently. The fields stay as they are. They are package-private and set in initview, and other code might reach them. The loop only reads them. The rule still holds that viewOnClick must be assigned before initonclick runs, and onCreateView still calls it after the listener is built, so that comment stays accurate.

The edge cases are the null paths. If initview ever failed to find a view, the loop would throw a NullPointerException on that element. The old direct call did the same, so behaviour does not change. The default branch returning early instead of breaking makes no difference, because nothing followed the switch before. Now the only thing that follows is the openWish call, which must not run for unknown ids. The return makes sure it does not, so the count variable is always assigned when it is used.

Callers are not affected. MyRaceActivity only constructs the fragment with its no-argument constructor. The public surface is still onCreateView plus the package-private fields. The new helpers are private. The request URL, the JSON handling and the ResultType check stay untouched. The extra key "count" and its values are what SetInfoActivity probably reads, and those do not change either.

A test would pin the mapping down. It would click each of the six views and check that the started intent targets SetInfoActivity and carries the expected count: 1 for both first-rank views, 2 for both second-rank views, and 3 for both third-rank views. Clicking the fragment root or any other view should start nothing. A second check would feed the handler a RaseAppenDataVo whose wishes have known names and counts. It would then assert the three label texts exactly, for example "A(最多5所)", so the shared formatter keeps the old format character for character.

The result is shorter and has one place for each concern. The switch holds only the rank-to-number mapping, openWish owns how a wish is opened, and wishLabel owns how a wish reads on screen. Any later change to either one happens once and covers all three ranks.

@@ -53,11 +53,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			RaseAppenDataVo datax=(RaseAppenDataVo) msg.obj;
-			// Each label reads as the wish name plus its limit, e.g. name "A" with max count 5
-			// gives "A(最多5所)".
-			one.setText(datax.getStuWishes().getWish_1().getWishName()+"(最多"+datax.getStuWishes().getWish_1().getMaxCount()+"所)");
-			two.setText(datax.getStuWishes().getWish_2().getWishName()+"(最多"+datax.getStuWishes().getWish_2().getMaxCount()+"所)");
-			three.setText(datax.getStuWishes().getWish_3().getWishName()+"(最多"+datax.getStuWishes().getWish_3().getMaxCount()+"所)");
+			// Each label reads as the wish name plus its limit, formatted by wishLabel, e.g. name
+			// "A" with max count 5 gives "A(最多5所)".
+			one.setText(wishLabel(datax.getStuWishes().getWish_1().getWishName(),datax.getStuWishes().getWish_1().getMaxCount()));
+			two.setText(wishLabel(datax.getStuWishes().getWish_2().getWishName(),datax.getStuWishes().getWish_2().getMaxCount()));
+			three.setText(wishLabel(datax.getStuWishes().getWish_3().getWishName(),datax.getStuWishes().getWish_3().getMaxCount()));
 		};
 	};
 	private Intent intent;
@@ -106,44 +106,26 @@
 			
 			@Override
 			public void onClick(View v) {
+			 int count;
 			 switch (v.getId()) {
 			case  R.id.frist_zhiyuan:
-				  // The shared intent field is replaced on each click, so it only holds the most
-				  // recent launch.
-				  intent = new Intent(getActivity(),SetInfoActivity.class);
-				  intent.putExtra("count",1);
-				  startActivity(intent);
-				break;
 			case  R.id.level_frist:
-				intent = new Intent(getActivity(),SetInfoActivity.class);
-		 		intent.putExtra("count",1);
-		 		startActivity(intent);
+				count=1;
 				break;
 			case  R.id.second_zhiyuan:
-				intent = new Intent(getActivity(),SetInfoActivity.class);
-		 		intent.putExtra("count",2);
-		 		startActivity(intent);
-				break;
 			case  R.id.level_second:
-				intent = new Intent(getActivity(),SetInfoActivity.class);
-		 		intent.putExtra("count",2);
-		 		startActivity(intent);
+				count=2;
 				break;
 			case  R.id.thrid_zhiyuan:
-				intent = new Intent(getActivity(),SetInfoActivity.class);
-		 		intent.putExtra("count",3);
-		 		startActivity(intent);
-				break;
 			case  R.id.level_thrid:
-				intent = new Intent(getActivity(),SetInfoActivity.class);
-		 		intent.putExtra("count",3);
-		 		startActivity(intent);
+				count=3;
 				break;
 
 
 			default:
-				break;
+				return;
 			}
+			 openWish(count);
 				
 			}
 		};
@@ -151,6 +133,16 @@
 		// listener.
 		initonclick();
 		return view;
+	}
+	/**
+	 * Opens SetInfoActivity for the wish of the given rank, passed as the "count" extra.
+	 */
+	private void openWish(int count) {
+		// The shared intent field is replaced on each click, so it only holds the most
+		// recent launch.
+		intent = new Intent(getActivity(),SetInfoActivity.class);
+		intent.putExtra("count",count);
+		startActivity(intent);
 	}
 	/**
 	 * Looks the views up inside the inflated layout, so view must already be set by onCreateView.
@@ -165,11 +157,15 @@
 
 	}
 	private void initonclick() {
-		first.setOnClickListener(viewOnClick);
-		second.setOnClickListener(viewOnClick);
-		third.setOnClickListener(viewOnClick);
-		one.setOnClickListener(viewOnClick);
-		two.setOnClickListener(viewOnClick);
-		three.setOnClickListener(viewOnClick);
+		View[] clickable={first,second,third,one,two,three};
+		for (View v : clickable) {
+			v.setOnClickListener(viewOnClick);
+		}
     }
+	/**
+	 * Formats a wish label as its name followed by its limit, e.g. "A" and 5 give "A(最多5所)".
+	 */
+	private String wishLabel(Object wishName, Object maxCount) {
+		return wishName+"(最多"+maxCount+"所)";
+	}
 }
